Super metrics and SM packages can only be deleted one at a time. A grid that lets someone select several rows has to call the single-item methods in a loop. Each super metric deletion runs its own alert id query and its own round of cleanup statements over the alert, global key, violation history, threshold and package entry tables, so deleting N super metrics costs N times that work.

Deleting a set of super metrics, or a set of packages given by id, should be one operation. The cleanup should cover the whole batch at once, and deleting a single item should behave exactly as it does now.

Today `deleteSuperMetric(int smId)` builds everything around one id. It selects the alert ids reached through the attribute keys of the super metric's symptoms, binding `smId` as the only parameter. It turns those alert ids into IN conditions with `CommonUtils.generateInStatement` and hands the id list itself to `configurationDAO.deleteAlertsRootCauses`. Then it deletes from AlertControl, AlertKeyFields, AlertMap, AlertRollupMap, AlertRunBook and Alert. After that it issues four more parameterised deletes, for ResourceGlobalKey, MetricViolationHistoryRow, SMThreshold and SMPkgEntry. It flushes, loads the entity with `findByPK`, deletes its symptoms through the configuration DAO and finally deletes the entity.

That is eleven SQL statements plus the root cause cleanup for every super metric. A caller removing ten of them has no choice but to loop and pay that ten times.

There is no shape for a batch here, and yet the method already contains the tool for one. The alert tables are cleaned with IN conditions over a list of ids. Only the super metric id is handled as a single bound value. So the natural move is to make the super metric side set-based as well. That means a method taking a collection of ids, building IN conditions over them, and running each cleanup statement once for the whole batch. `deleteSuperMetric(int)` then becomes a thin wrapper that passes a one-element list, so there is a single code path and the single-id behaviour cannot drift from the batch behaviour.

I prefer this to a batch method that simply loops over `deleteSuperMetric`. A loop like that would only move the cost from the caller into the DAO. The point of the change is that the alert id query, the six alert deletes and the four dependent-table deletes each run once per batch.

The column names differ between tables, so I need two IN conditions over the same ids. Symtom and ResourceGlobalKey both call the column SuperMetricId, which lets one condition serve the alert id subquery, the ResourceGlobalKey delete and the MetricViolationHistoryRow subquery. SMPkgEntry calls it SMId, so a second condition serves the SMThreshold subquery and the SMPkgEntry delete.

`generateInStatement` is already used here with a `List<Integer>` and a column name. It probably produces a `column in (...)` fragment, so for a single id it should match the old `= ?` comparison. The ids are Integers, so inlining them is as safe as the alert ids already are. The existing calls already pass an alert id list that can be empty when a super metric has no alerts, so that case behaves as it does today.

The order of operations stays the same. Root causes go first, then the alert child tables, then Alert, then global keys and violation history, then thresholds before package entries, then the flush, then the entities. The comments about ordering still hold. Only the two that speak of a single super metric need wording for the plural.

For the entity part I loop over the ids after the flush. For each id I keep the existing null check, so an id whose entity is already gone still only gets the SQL cleanup, exactly as the single-id method does now.

On the edges, I deduplicate the incoming collection with a `LinkedHashSet` and keep first-occurrence order. Repeated ids are harmless in the IN lists, but they would make the entity loop call `findByPK` again for nothing. An empty collection returns immediately, before any statement is built. That avoids running an unfiltered-looking query shape, and `deleteSuperMetric` itself never passes an empty list. I am not adding null filtering. A null id makes no sense to pass, and this change is about batching, not input checking.

Take the ids 7, 7 and 9. Under the present lines a caller makes three calls to `deleteSuperMetric`. That is 33 statements plus three root cause cleanups, with the second call for 7 finding nothing left to do. Under the new lines `deleteSuperMetrics` reduces the input to [7, 9]. It runs one alert select over both, one root cause cleanup, six alert deletes and four dependent deletes, then loads and deletes the two entities. For a single id such as 5, `deleteSuperMetric(5)` builds the list [5] and runs the same statements as before, just written with an IN condition instead of a bound parameter.

Packages get the matching operation. `deleteSMPackage` takes an entity and returns the ids of the resources it detaches, and the grid likely holds package ids rather than entities. So the batch method takes a collection of package ids. It deduplicates them the same way, loads each with `findByPK(Smpackage.class, id)`, skips ids with no package, and delegates to `deleteSMPackage`. It returns all detached resource ids in one list.

Here I do reuse the single method. Its work is entity-based, detaching resources, deleting thresholds per entry and deleting entries, so there is no statement count to save by rewriting it. What matters is that it stays the one definition of how a package is removed.

The header comment describes deletion in the singular, so I update it to say that super metrics and packages can be deleted singly or in a batch. The sentence about the list and count filter stays as it is. The only new import is `java.util.LinkedHashSet`. `Collection`, `List` and `ArrayList` are already imported.

Existing callers are unaffected. `deleteSuperMetric(ids[0])` still removes the super metric, its package entries and its global key, so `getConnectedResources` afterwards still yields an empty list. `deleteSMPackage` is unchanged, so it still returns the resource ids it detached.

A test should delete two super metrics that share a package in one `deleteSuperMetrics` call, passing one id twice. It should check that both entities are gone, that `getConnectedResources` is empty for each, and that `getUsingResourcesCount` drops to 0. A second test should call `deleteSMPackages` with two package ids plus an id with no package. It should check that the returned list holds the resources of both packages and that `getSMPackagesCount` drops by two.

@@ -1,8 +1,9 @@
 /*
  * Database access for super metrics and their packages, built mostly from native SQL through the
- * Hibernate session this DAO holds. Deleting a super metric removes alert rows, thresholds and
- * package entries that point at it before the entity itself, and deleting a package first detaches
- * its resources. The list and count methods share the same name filter, so a paged grid can use
+ * Hibernate session this DAO holds. Deleting super metrics, one or several at a time, removes alert
+ * rows, thresholds and package entries that point at them before the entities themselves, and
+ * deleting packages, singly or in a batch, first detaches their resources. The list and count
+ * methods share the same name filter, so a paged grid can use
  * them together, and sort input is only concatenated after it matches fixed values.
  */
 package com.galvarex.alive.common.hibernate.dao;
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -39,15 +41,39 @@
 	 * *******************************************************************************************/
 	
 	public void deleteSuperMetric(int smId) throws Exception {
+		List<Integer> smIds = new ArrayList<Integer>(1);
+		smIds.add(smId);
+		deleteSuperMetrics(smIds);
+	}
+	
+	/**
+	 * Deletes every super metric in the given collection together with the alerts, global keys,
+	 * violation history, thresholds and package entries that refer to them. The dependent rows are
+	 * removed with one statement per table for the whole batch rather than one per super metric.
+	 * Repeated ids are handled once, ids without an entity only get the SQL cleanup, and an empty
+	 * collection does nothing.
+	 */
+	public void deleteSuperMetrics(Collection<Integer> smIds) throws Exception {
+		// Repeated ids would only produce redundant work, so the batch keeps the first occurrence
+		// of each id in the order given.
+		List<Integer> ids = new ArrayList<Integer>(new LinkedHashSet<Integer>(smIds));
+		
+		if (ids.isEmpty()) {
+			return;
+		}
+		// Symtom and ResourceGlobalKey name the super metric column SuperMetricId, while SMPkgEntry
+		// calls it SMId.
+		String smIdsInStmt = CommonUtils.generateInStatement("SuperMetricId", ids);
+		String pkgEntrySmIdsInStmt = CommonUtils.generateInStatement("SMId", ids);
+		
 		// The configuration DAO shares this session, so its deletions land in the same unit of
 		// work as the SQL below.
 		ConfigurationDAO configurationDAO = new ConfigurationDAO(getHbSession());
 		
-		// Alerts belong to a super metric through the attribute keys of its symptoms; these ids
-		// drive every alert table deletion that follows.
-		String sql = "select AlertId from Alert where ATTRKEY_ID in (select ATTRKEY_ID from Symtom where SuperMetricId= ? )";
-		SQLQuery query = getHbSession().createSQLQuery(sql);
-		query.setInteger(0, smId);
+		// Alerts belong to a super metric through the attribute keys of its symptoms; these ids,
+		// collected for the whole batch, drive every alert table deletion that follows.
+		String sql = "select AlertId from Alert where ATTRKEY_ID in (select ATTRKEY_ID from Symtom where " + smIdsInStmt + " )";
+		SQLQuery query = getHbSession().createSQLQuery(sql);
 		query.addScalar("AlertId", Hibernate.INTEGER);
 		List<Integer> alertIds = getQueryListResults(Integer.class, query);
 		String alertIdsInStmt = CommonUtils.generateInStatement("AlertID", alertIds);
@@ -71,43 +97,38 @@
 		sql = "delete from Alert where " + alertIdsInStmt;
 		getHbSession().createSQLQuery(sql).executeUpdate();
 		
-		sql = "delete from ResourceGlobalKey where SuperMetricId = ?";
-		query = getHbSession().createSQLQuery(sql);
-		query.setInteger(0, smId);
-		query.executeUpdate();
-		
-		sql = "delete from MetricViolationHistoryRow where ATTRKEY_ID in (select ATTRKEY_ID from Symtom where SuperMetricId = ? )";
-		query = getHbSession().createSQLQuery(sql);
-		query.setInteger(0, smId);
-		query.executeUpdate();
+		sql = "delete from ResourceGlobalKey where " + smIdsInStmt;
+		getHbSession().createSQLQuery(sql).executeUpdate();
+		
+		sql = "delete from MetricViolationHistoryRow where ATTRKEY_ID in (select ATTRKEY_ID from Symtom where " + smIdsInStmt + " )";
+		getHbSession().createSQLQuery(sql).executeUpdate();
 		
 		// Thresholds reference package entries, so they must be removed before the entries for
-		// this super metric.
-		sql = "delete from SMThreshold where SMPkgEntryId in (select Id from SMPkgEntry where SMId = ? )";
-		query = getHbSession().createSQLQuery(sql);
-		query.setInteger(0, smId);
-		query.executeUpdate();
-		
-		sql = "delete from SMPkgEntry where SMId = ?";
-		query = getHbSession().createSQLQuery(sql);
-		query.setInteger(0, smId);
-		query.executeUpdate();
-		
-		// sync the sql deletions to the db before deleting the super metric itself
+		// these super metrics.
+		sql = "delete from SMThreshold where SMPkgEntryId in (select Id from SMPkgEntry where " + pkgEntrySmIdsInStmt + " )";
+		getHbSession().createSQLQuery(sql).executeUpdate();
+		
+		sql = "delete from SMPkgEntry where " + pkgEntrySmIdsInStmt;
+		getHbSession().createSQLQuery(sql).executeUpdate();
+		
+		// sync the sql deletions to the db before deleting the super metrics themselves
 		getHbSession().flush();
 		
-		// The entity may already be gone; in that case only the SQL cleanup above takes effect.
-		SuperMetric superMetric = findByPK(SuperMetric.class, smId);
-		
-		if (superMetric != null) {
-			Set<Symtom> symtoms = superMetric.getSymtoms();
+		for (Integer smId : ids) {
+			// An entity may already be gone; in that case only the SQL cleanup above takes effect
+			// for its id.
+			SuperMetric superMetric = findByPK(SuperMetric.class, smId);
 			
-			// Each symptom is removed through the configuration DAO before the super metric that
-			// owns them.
-			for (Symtom symtom : symtoms) {
-				configurationDAO.deleteSymptom(symtom);
-			}
-			delete(superMetric);
+			if (superMetric != null) {
+				Set<Symtom> symtoms = superMetric.getSymtoms();
+				
+				// Each symptom is removed through the configuration DAO before the super metric
+				// that owns them.
+				for (Symtom symtom : symtoms) {
+					configurationDAO.deleteSymptom(symtom);
+				}
+				delete(superMetric);
+			}
 		}
 	}
 
@@ -211,6 +232,24 @@
 		}
 		delete(smpackage);
 		return resourceIdsInt;
+	}
+
+	/**
+	 * Deletes the packages with the given ids as deleteSMPackage does, and returns the ids of all
+	 * resources detached from them. Repeated ids are handled once and ids with no package are
+	 * skipped.
+	 */
+	public List<Integer> deleteSMPackages(Collection<Integer> smPackageIds) throws Exception {
+		List<Integer> resourceIds = new ArrayList<Integer>();
+		
+		for (Integer smPackageId : new LinkedHashSet<Integer>(smPackageIds)) {
+			Smpackage smpackage = findByPK(Smpackage.class, smPackageId);
+			
+			if (smpackage != null) {
+				resourceIds.addAll(deleteSMPackage(smpackage));
+			}
+		}
+		return resourceIds;
 	}
 
 	public List<Integer> getConnectedResources(Integer smId) throws Exception {
